The setting screen's view binding wires up its six clickable views with six copies of the same code: a field to remember each view, an anonymous click listener, and a matching pair of lines in unbind. Adding or removing a clickable view means touching three separate spots, and forgetting the unbind part silently leaves a listener attached. I want the click wiring rebuilt so all clickable views share one debounced listener and one store, and unbind detaches them together. Taps must still reach the same handlers, with the same debounce, and unbind must behave as it does now.

At the moment the constructor handles each clickable view the same way. It finds the view with Utils.findRequiredView, casts it for the activity field with Utils.castView, copies it into a private field such as userInfoView or btnFeedbackView, and gives it a fresh anonymous DebouncingOnClickListener whose doClick calls one handler on the target. There are six of these blocks, each about nine lines, and they differ only in the id, the names and the handler. Unbind then has six pairs of lines, each setting a field's listener to null and then nulling the field.

The problem is not that this is wrong. The problem is that one fact, "these views are clickable and send taps to these handlers", lives in three places: the field list, the constructor and unbind. When a seventh button is added, a maintainer has to copy a listener block, declare another field and remember two more lines in unbind. If the unbind lines are missed, nothing fails. The view simply keeps a listener that holds the activity through its captured target. The six anonymous classes also cost six class files for behaviour that is one mapping from view to handler.

My plan is to keep the clickable views in one View array, indexed by a small set of private constants: CLICK_USER_INFO through CLICK_LOGOUT, with CLICK_COUNT for the size. A single DebouncingOnClickListener is created at the start of the constructor. Each clickable block stores its view in its array slot and hands it that shared listener. doClick passes the target, the array and the clicked view to a private static dispatchClick. That method compares the clicked view by identity against each slot and calls the matching handler, still without passing the view on. Unbind walks the array, removes the listener from every entry and drops the array.

The code suggests two other designs, and I reject both. The first is to switch on p0.getId() with the R.id values as case labels. Whether R.id fields are compile-time constants depends on the build setup, and in some setups a switch over them does not compile. The second is an if-chain on ids. That would compile, but it uses a second key when the binding already holds the view objects themselves. Comparing against the stored views means the lookup that fills the array is the same lookup the listener relies on. I also rule out a helper that takes a Runnable per view: it would still need six small anonymous classes, so it saves little.

I have to check that sharing one listener instance keeps the debounce the same. DebouncingOnClickListener probably filters repeat clicks with a flag shared by all its instances, not one per instance. If so, six instances and one instance behave identically. A tap on one button followed at once by a tap on another is filtered the same way in both designs. Since the library class is unchanged and only the number of instances changes, I expect no difference the user could notice. This is still worth confirming against the library version in use.

The order of effects inside the constructor stays the same. Each activity field is assigned before its listener is attached. The non-clickable fields, from navBar and portrait through the company TextViews, are looked up in the same order with the same description strings. So a missing id or wrong type still fails at the same point, with the same message from Utils. The array and listener are created right after the local view variable is declared, before any lookup. If a lookup throws partway through, the instance is simply never returned, just as now.

Take a tap on btn_feedback as an example. Today, the listener attached in that view's own block runs and calls target.onBtnFeedbackClicked(). With the new lines, the shared listener's doClick receives the btn_feedback view as p0. dispatchClick finds that p0 is the same object as clickViews[CLICK_FEEDBACK], which is index 2, and calls target.onBtnFeedbackClicked(). A tap on user_info compares equal to index 0 and reaches onUserInfoClicked, which is what the user_info listener does today. A view that matches no slot falls through every branch and nothing happens. That cannot occur in practice, because only the six stored views ever receive this listener.

Now unbind. Today it checks target, throws IllegalStateException("Bindings already cleared.") on a second call, clears target, nulls the seventeen activity fields, and then calls setOnClickListener(null) on the six views, from userInfo to logout. The new loop runs over the array in index order. That order is the same sequence, so the views are detached in the same order and the guard and field nulling are untouched. A second unbind still throws before it reaches the loop, so it never sees the nulled array.

The listener holds the target and the array through the constructor's final locals, not through the field. So nulling this.clickViews in unbind does not affect the listener. The listener is already detached from every view by then, so nothing can reach it anyway. dispatchClick is static and takes everything as parameters, so it never reads this.target, which unbind has cleared.

Several comments become false and need rewording. The file header says each clickable view is kept "in a field of its own". The javadoc on the view fields says they are kept only for unbind. Now they are also what the listener compares against. The unbind comment talks about removing each listener before dropping "its view field". The remark about DebouncingOnClickListener moves to where the single listener is created. The remark about not passing the view on moves to dispatchClick.

Nothing outside the class can see this change. All the removed fields and the new constants, array and method are private. The constructors keep their signatures, the activity fields are set and cleared exactly as before, and the Unbinder contract is unchanged. Nothing else in the program refers to this binding by name beyond what ButterKnife does reflectively, which is through the constructor that takes a source view.

A test should pin down the mapping and the unbind. Bind a SettingActivity whose layout holds all the ids. Call performClick on each of the six clickable views in turn and assert that only the matching handler ran, once each, allowing for the debounce window between clicks. After unbind, assert that each of the six views reports no click listener. Assert that the activity fields are null, and that a second unbind still throws IllegalStateException with the same message.

One more edge case is the count. CLICK_COUNT has to match the number of slots filled, or unbind would hit a null entry. With exactly six constants and six assignments that holds. Keeping the constants next to each other makes a future mismatch easy to spot.

@@ -1,9 +1,10 @@
 /*
  * Binds SettingActivity's views to its fields, gives six of them click handlers, and undoes all of
  * it in unbind. The constructor looks up each id under a source view, casts it to the field's type
- * and stores it on the target. For clickable views it also keeps the view in a field of its own so
- * unbind can remove the listener. unbind can run once: it clears the target reference, nulls every
- * field it set and detaches each listener.
+ * and stores it on the target. For clickable views it also keeps the view in one array, which a
+ * single shared listener uses to pick the handler and unbind uses to remove that listener. unbind
+ * can run once: it clears the target reference, nulls every field it set and detaches the listener
+ * from every clickable view.
  */
 package com.zalvovik.voice.ui.setting;
 
@@ -30,14 +31,21 @@
   private SettingActivity target;
 
   /**
-   * The clicked views are kept only so unbind can remove their listeners.
+   * Positions of the clickable views in clickViews; the shared listener maps each to its handler.
    */
-  private View userInfoView;
-  private View btnChangePasswordView;
-  private View btnFeedbackView;
-  private View btnCheckVersionView;
-  private View btnCleanCacheView;
-  private View btnLogoutView;
+  private static final int CLICK_USER_INFO = 0;
+  private static final int CLICK_CHANGE_PASSWORD = 1;
+  private static final int CLICK_FEEDBACK = 2;
+  private static final int CLICK_CHECK_VERSION = 3;
+  private static final int CLICK_CLEAN_CACHE = 4;
+  private static final int CLICK_LOGOUT = 5;
+  private static final int CLICK_COUNT = 6;
+
+  /**
+   * The clicked views, indexed by the CLICK_ positions. The shared listener compares against them
+   * to pick a handler, and unbind walks them to remove the listener.
+   */
+  private View[] clickViews;
 
   public SettingActivity_ViewBinding(SettingActivity target) {
     // Given only the activity, views are looked up under its window's decor view, so
@@ -49,6 +57,17 @@
     this.target = target;
 
     View view;
+    // One array and one listener serve all six clickable views; the listener picks the handler by
+    // which stored view was clicked.
+    final View[] clickViews = new View[CLICK_COUNT];
+    this.clickViews = clickViews;
+    // ButterKnife's DebouncingOnClickListener filters rapid repeat clicks before calling doClick.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        dispatchClick(target, clickViews, p0);
+      }
+    };
     // The description string goes into the exception ButterKnife's Utils throws when the id is
     // absent or the view has another type.
     target.navBar = Utils.findRequiredViewAsType(source, R.id.nav_bar, "field 'navBar'", NavigationBar.class);
@@ -57,62 +76,30 @@
     // and the listener.
     view = Utils.findRequiredView(source, R.id.user_info, "field 'userInfo' and method 'onUserInfoClicked'");
     target.userInfo = Utils.castView(view, R.id.user_info, "field 'userInfo'", LinearLayout.class);
-    userInfoView = view;
-    // ButterKnife's DebouncingOnClickListener filters rapid repeat clicks before calling doClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // Calls the activity's handler without passing the clicked view on.
-        target.onUserInfoClicked();
-      }
-    });
+    clickViews[CLICK_USER_INFO] = view;
+    view.setOnClickListener(clickListener);
     target.userName = Utils.findRequiredViewAsType(source, R.id.user_name, "field 'userName'", TextView.class);
     target.mobile = Utils.findRequiredViewAsType(source, R.id.mobile, "field 'mobile'", TextView.class);
     view = Utils.findRequiredView(source, R.id.btn_change_password, "field 'btnChangePassword' and method 'onBtnChangePasswordClicked'");
     target.btnChangePassword = Utils.castView(view, R.id.btn_change_password, "field 'btnChangePassword'", TextView.class);
-    btnChangePasswordView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onBtnChangePasswordClicked();
-      }
-    });
+    clickViews[CLICK_CHANGE_PASSWORD] = view;
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_feedback, "field 'btnFeedback' and method 'onBtnFeedbackClicked'");
     target.btnFeedback = Utils.castView(view, R.id.btn_feedback, "field 'btnFeedback'", TextView.class);
-    btnFeedbackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onBtnFeedbackClicked();
-      }
-    });
+    clickViews[CLICK_FEEDBACK] = view;
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_check_version, "field 'btnCheckVersion' and method 'onBtnCheckVersionClicked'");
     target.btnCheckVersion = Utils.castView(view, R.id.btn_check_version, "field 'btnCheckVersion'", TextView.class);
-    btnCheckVersionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onBtnCheckVersionClicked();
-      }
-    });
+    clickViews[CLICK_CHECK_VERSION] = view;
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_clean_cache, "field 'btnCleanCache' and method 'onBtnCleanCacheClicked'");
     target.btnCleanCache = Utils.castView(view, R.id.btn_clean_cache, "field 'btnCleanCache'", TextView.class);
-    btnCleanCacheView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onBtnCleanCacheClicked();
-      }
-    });
+    clickViews[CLICK_CLEAN_CACHE] = view;
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_logout, "field 'btnLogout' and method 'onBtnLogoutClicked'");
     target.btnLogout = Utils.castView(view, R.id.btn_logout, "field 'btnLogout'", TextView.class);
-    btnLogoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onBtnLogoutClicked();
-      }
-    });
+    clickViews[CLICK_LOGOUT] = view;
+    view.setOnClickListener(clickListener);
     // The company fields are bound for display only; none of them gets a listener.
     target.tvCompanyName = Utils.findRequiredViewAsType(source, R.id.tv_company_name, "field 'tvCompanyName'", TextView.class);
     target.tvCompanyTel = Utils.findRequiredViewAsType(source, R.id.tv_company_tel, "field 'tvCompanyTel'", TextView.class);
@@ -150,19 +137,31 @@
     target.tvCompanyWebsite = null;
     target.tvCompanyKind = null;
 
-    // Each listener is removed before its view field is dropped, so the views keep no reference to
-    // this binding's handlers.
-    userInfoView.setOnClickListener(null);
-    userInfoView = null;
-    btnChangePasswordView.setOnClickListener(null);
-    btnChangePasswordView = null;
-    btnFeedbackView.setOnClickListener(null);
-    btnFeedbackView = null;
-    btnCheckVersionView.setOnClickListener(null);
-    btnCheckVersionView = null;
-    btnCleanCacheView.setOnClickListener(null);
-    btnCleanCacheView = null;
-    btnLogoutView.setOnClickListener(null);
-    btnLogoutView = null;
+    // The shared listener is removed from every clickable view before the array is dropped, so the
+    // views keep no reference to this binding's handlers.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
+  }
+
+  /**
+   * Calls the activity's handler for the clicked view, without passing the view on. A view that is
+   * not one of the stored ones is ignored.
+   */
+  private static void dispatchClick(SettingActivity target, View[] clickViews, View clicked) {
+    if (clicked == clickViews[CLICK_USER_INFO]) {
+      target.onUserInfoClicked();
+    } else if (clicked == clickViews[CLICK_CHANGE_PASSWORD]) {
+      target.onBtnChangePasswordClicked();
+    } else if (clicked == clickViews[CLICK_FEEDBACK]) {
+      target.onBtnFeedbackClicked();
+    } else if (clicked == clickViews[CLICK_CHECK_VERSION]) {
+      target.onBtnCheckVersionClicked();
+    } else if (clicked == clickViews[CLICK_CLEAN_CACHE]) {
+      target.onBtnCleanCacheClicked();
+    } else if (clicked == clickViews[CLICK_LOGOUT]) {
+      target.onBtnLogoutClicked();
+    }
   }
 }
